The tests check that the application builds its database, DAO session, HTTP client and cookie jar, but not that these stay cheap on the paths every screen and every request uses. Nothing fails if a call opens a new database or session or builds a new client, or if each request opens a fresh connection. Nothing fails if a 401 is sent twice, or if a cookie the server sets again piles up instead of being replaced. Please extend the startup tests so each of these regressions is caught.

The startup test only asks whether things exist. It asserts that the database is open, that the DAO session is not null, and that the shared client has a PersistentCookieJar and a CookieExpireInterceptor at index 0. That is enough to catch a broken setup. It does not catch the costly kind of breakage, where each call to getDb, getDaoSession or OkHttpUtils.getOkHttpClient quietly builds a new object. Every DAO query and every request goes through these getters. A getter that opens a database or builds a client per call would still pass every check here while making the busiest paths of the app slow.

The first sharpening is therefore cheap. Beside the existing assertNotNull and instanceof checks, I assert that two calls to each getter return the same instance. For the client I keep the local variable the test already has and compare it with a second call. The existing checks stay as they are; the new assertSame calls only add to them.

The network path matters more. Reusing one client only pays off if its connection pool is used: a second request to the same server should take the kept-alive socket instead of connecting again. The 401 test already shows how to reach a local MockWebServer, by setting the stubs.server system property that the stub OkHttpUtils reads when it builds each URL. So I add a test that queues two 200 answers with bodies "first" and "second" and sends two GETs for NetworkConfig.ORDER_SHIPPER_LIST. It then inspects the recorded requests. MockWebServer numbers requests per connection, so the first RecordedRequest has sequence number 0. The second has 1 only if it came over the same socket; on a new connection it would be 0 again. That one number is a precise check that the pool is used.

The two requests must not overlap. If both were in flight together, OkHttp would rightly open a second connection and the test would fail for no real reason. So the second request starts only after the first callback has run, when the body has been read and the connection is back in the pool. The 401 test already does this with awaitAnswers after execute. I move that pattern into a private helper that sends one GET, collects onResponse strings and onError exceptions into the given lists, and calls awaitAnswers. Both network tests then use it. I declare the helper with throws Exception, because the tests that call awaitAnswers do so too and I would rather not assume it throws nothing checked.

Using the helper in the 401 test removes its inline anonymous StringCallback. The behaviour is the same: one GET is built and executed, errors land in the same errors list, and awaitAnswers runs before the try block closes the server. The old callback ignored onResponse; the helper records it, which lets me sharpen that test. After waiting I assert that the server saw exactly one request and that no answer came through onResponse. A 401 is what happens on every request once a session expires. If the client or an interceptor retried it, each expired call would hit the server twice before giving up. The existing checks are unchanged: one error, empty user and user id, the restart intent for LogoActivity, and FLAG_ACTIVITY_NEW_TASK. The comment about letting the background call finish moves into the helper's javadoc, where it still holds.

For the connection test, the expected values under correct behaviour are: getRequestCount is 2, sequence numbers are 0 and 1, errors is empty, and answers is ["first", "second"] in that order. The test also asserts that OkHttpUtils.getOkHttpClient still returns the client taken before the requests. If the app rebuilt the client per request, the pool would start empty each time. The second request would then show sequence number 0, and the assertSame would fail as well.

I read the requests with takeRequest and a one-second timeout rather than the blocking form. By then both callbacks have run, so both requests are already recorded, but a timeout keeps a broken run from hanging. If a request were missing, takeRequest would return null and the sequence-number check would throw, so the failure still shows. The getRequestCount check comes first, though, so that case fails with a clear count.

Cookies are the other hot path. Servers commonly send Set-Cookie for a session id on many answers. Each new value should replace the stored cookie with the same name, domain and path. If the jar appended instead, the in-memory set, the SharedPreferences behind it and the Cookie header on every later request would all grow. The existing cookie test saves each name once, so it cannot see this.

The new cookie test saves sid fifty times through the client's own jar. Each round uses one new list holding sid=v0, then sid=v1, up to sid=v49, all with Max-Age=3600. Under the intended behaviour, loadForRequest on the client's jar yields exactly one sid, with value v49. A new PersistentCookieJar on a fresh SetCookieCache and the same SharedPrefsCookiePersistor, which is how the existing test models a restart, must also restore exactly one sid with value v49. A jar that appended would give fifty values in memory and, probably, fifty stored entries.

I compare only the values of cookies named sid, through a small helper that collects them in order. I do not compare the total cookie count. Other tests share the static client, and the application may set other cookies, so an exact total could depend on things this test does not control. Comparing with Collections.singletonList("v49") checks the count and the last value in one assertion and prints both lists on failure.

The account manager gets one small check of the same kind. sharedInstance is called on every access but the last two in the existing test and probably across the app, so two calls in a row must return the same manager. I place it after the first setUser("alice"). That does not interfere with freshAccount, which deliberately clears mInstance later to force a read from storage. Every later assertion in that test keeps its current value.

Several comments need mending. The class header lists what the tests cover and says that the 401 test alone uses MockWebServer through stubs.server. I extend the list with the reuse, no-retry and cookie-replacement checks, and say that both network tests use the stub property. The new tests also get comments in the file's style, explaining why the requests run one after another and what the sequence number means.

Imports grow by RecordedRequest from okhttp3.mockwebserver, TimeUnit and Collections from java.util, and a static assertSame beside the other Assert imports. All of these are standard library or already in the mockwebserver and JUnit dependencies that the file uses.

As for edge cases, a stale stubs.server value left by an earlier test is harmless, because each network test sets it before building its request. The connection test closes its server with try-with-resources, as the 401 test does. Nothing in the existing assertions is loosened: every old check still stands, and each place only adds conditions.

@@ -2,10 +2,14 @@
  * Checks what the application object from the test base sets up and how it reacts. It covers the
  * open database and DAO session, the shared HTTP client with its cookie jar and first interceptor,
  * the logo screen handing over to the main screen, crash logs, a 401 answer, per-user account
- * values and which cookies outlive a new jar. The tests share static state through
+ * values and which cookies outlive a new jar. It also pins the cheap paths taken on every call:
+ * the same database, session, client and account manager come back on each request for them,
+ * repeated requests share one pooled connection, a 401 is not sent twice, and a cookie set again
+ * replaces the stored one instead of piling up. The tests share static state through
  * HAccountManager's singleton and OkHttpUtils' client, and they reach private fields by
- * reflection. The 401 test points requests at a local MockWebServer through the stubs.server
- * system property, which the stub OkHttpUtils reads each time a request is built.
+ * reflection. The 401 test and the connection test point requests at a local MockWebServer
+ * through the stubs.server system property, which the stub OkHttpUtils reads each time a request
+ * is built.
  */
 package com.obvivia.qiyuan.engine;
 
@@ -26,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 
@@ -36,9 +42,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +59,12 @@
         // the database file is kept in.
         assertTrue(app.getDb().getPath().endsWith("xy-db"));
         assertNotNull(app.getDaoSession());
+        // Every DAO query and every request asks for these objects, so they must be built once and
+        // handed out again, not opened anew on each call.
+        assertSame(app.getDb(), app.getDb());
+        assertSame(app.getDaoSession(), app.getDaoSession());
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        assertSame(client, OkHttpUtils.getOkHttpClient());
         assertTrue(client.cookieJar() instanceof PersistentCookieJar);
         // Index 0 requires CookieExpireInterceptor to be the first application interceptor added
         // to the client.
@@ -110,19 +123,12 @@
             // The stub OkHttpUtils replaces scheme, host and port of each built URL with this
             // address, so ORDER_SHIPPER_LIST keeps its path but reaches the mock server.
             System.setProperty("stubs.server", web.url("/").toString());
-            OkHttpUtils.get().url(NetworkConfig.ORDER_SHIPPER_LIST).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    errors.add(e);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-            // Must let the background call finish and the main-thread callback run before the
-            // checks below.
-            awaitAnswers();
+            final List<String> answers = new ArrayList<>();
+            getAndWait(NetworkConfig.ORDER_SHIPPER_LIST, answers, errors);
+            // An expired session makes every call answer 401, so the request must reach the server
+            // once only instead of being sent again, and no answer may come through onResponse.
+            assertEquals(1, web.getRequestCount());
+            assertTrue(answers.isEmpty());
         }
         assertEquals(1, errors.size());
         // After clearing, both user fields read back as empty strings, not null.
@@ -136,8 +142,38 @@
     }
 
     @Test
+    public void repeatedRequestsReuseOneClientAndConnection() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody("first"));
+            web.enqueue(new MockResponse().setBody("second"));
+            System.setProperty("stubs.server", web.url("/").toString());
+            // The second request starts only after the first callback has run, so the kept-alive
+            // connection is back in the pool by then and must be taken again.
+            getAndWait(NetworkConfig.ORDER_SHIPPER_LIST, answers, errors);
+            getAndWait(NetworkConfig.ORDER_SHIPPER_LIST, answers, errors);
+            assertEquals(2, web.getRequestCount());
+            // The sequence number counts requests on one connection: 0 for the first, and 1 for
+            // the second only if it came over the same socket instead of a new connection.
+            RecordedRequest first = web.takeRequest(1, TimeUnit.SECONDS);
+            RecordedRequest second = web.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals(0, first.getSequenceNumber());
+            assertEquals(1, second.getSequenceNumber());
+        }
+        assertTrue(errors.isEmpty());
+        assertEquals(2, answers.size());
+        assertEquals("first", answers.get(0));
+        assertEquals("second", answers.get(1));
+        assertSame(client, OkHttpUtils.getOkHttpClient());
+    }
+
+    @Test
     public void accountValuesAreKeptPerUser() throws Exception {
         HAccountManager.sharedInstance().setUser("alice");
+        // The manager is asked for on every account read, so it must be kept until cleared.
+        assertSame(HAccountManager.sharedInstance(), HAccountManager.sharedInstance());
         // The company name is stored per user: saved under alice, it must read empty for bob and
         // come back after switching to alice again.
         HAccountManager.sharedInstance().setCompanyName("甲公司");
@@ -178,6 +214,55 @@
         assertTrue(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app)).loadForRequest(HttpUrl.get(NetworkConfig.WEB_SERVER)).isEmpty());
     }
 
+    @Test
+    public void resentCookieReplacesStoredOneInsteadOfPilingUp() {
+        HttpUrl url = HttpUrl.get(NetworkConfig.SERVER);
+        // Answers may set sid again and again; each new value must replace the stored cookie, or
+        // the jar, its SharedPreferences and the Cookie header of every request keep growing.
+        for (int i = 0; i < 50; i++) {
+            List<Cookie> cookies = new ArrayList<>();
+            cookies.add(Cookie.parse(url, "sid=v" + i + "; Max-Age=3600"));
+            OkHttpUtils.getOkHttpClient().cookieJar().saveFromResponse(url, cookies);
+        }
+        assertEquals(Collections.singletonList("v49"), valuesOf(OkHttpUtils.getOkHttpClient().cookieJar().loadForRequest(url), "sid"));
+        // A new jar on the same SharedPreferences must also find a single sid with the last value.
+        List<Cookie> restored = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app)).loadForRequest(url);
+        assertEquals(Collections.singletonList("v49"), valuesOf(restored, "sid"));
+    }
+
+    /**
+     * Sends one GET for url through the shared client and lets the background call finish and the
+     * main-thread callback run before returning, so a following request starts only after this
+     * one has handed its connection back to the pool.
+     */
+    private void getAndWait(String url, final List<String> answers, final List<Exception> errors) throws Exception {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                answers.add(response);
+            }
+        });
+        awaitAnswers();
+    }
+
+    /**
+     * Returns, in order, the values of the cookies called name.
+     */
+    private static List<String> valuesOf(List<Cookie> cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                values.add(cookie.value());
+            }
+        }
+        return values;
+    }
+
     /**
      * Clears the private static mInstance so the next sharedInstance() builds a new manager, which
      * must then read its values from storage instead of memory.
